The cloud document list always shows every document under every header, and tapping a header does nothing. With long sections, users must scroll past all of one section to reach the next. A screen should be able to opt in, when it creates the adapter, to sections that fold and unfold on a header tap, with an arrow on the header showing the state. Folded sections stay folded when the list is replaced, and sections with the same name fold together. The adapter's positions and row count then cover only the rows shown. Screens that do not opt in keep today's behaviour.

The adapter holds one flat list, items, and every position-based method reads it directly. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder starts from the same expression. Nothing separates what the adapter was given from what it shows, so a document cannot be hidden without dropping it from the data. That is the real cause of the gap: folding needs a second list that can be shorter than the first.

The click side has the same gap. ItemClickListener casts the tag of the tapped view to CloudSection.DocumentItem and does nothing when the cast fails. The header branch of onBindViewHolder only sets the title text. So even if a header view had the listener, a tap on it would find no usable tag.

I keep items as the complete list and add visibleItems, which is computed from it. The flat list already contains the section structure: a header owns everything after it until the next header. filterVisibleItems can therefore walk items once and carry a single Boolean that is reset at each header. Headers always pass the filter, because a folded section must keep the row that unfolds it. Documents before the first header belong to no section, and since the Boolean starts as false, they are always shown.

Take a list with header A, documents a1 and a2, header B and document b1. Today getItemCount gives 5 and the view types are 0, 1, 1, 0, 1. Under the new code these values are the same until somebody folds a section. After a tap on A, visibleItems holds A, B and b1, so getItemCount gives 3 and the types are 0, 0, 1. Position 1 changes from a document to header B, which is what a layout needs to know about the row now at that place.

That matters because SelectCloudDocumentActivity calls getItemViewType on its adapter, probably to decide how wide a row is in a grid. The method therefore has to speak about the same positions as getItemCount and onBindViewHolder. All three move to visibleItems together, because leaving one of them on items would make types and contents disagree as soon as a section is folded.

The behaviour has to be optional, since an existing screen should not suddenly have headers that react to taps. I make it a constructor parameter, collapsibleSections, with the default false. SelectCloudDocumentActivity creates its adapter with CloudCellAdapter() and no arguments, and that call still compiles and gets the flat list. A setter would follow the style of setOnItemClickListener, but it would raise the question of what happens to folded sections and arrows when the option is switched off on a live list. A value that is fixed at construction avoids that state entirely.

For the folded state I need a key that survives setItems. Keeping the HeaderItem objects would depend on how their equality is defined, which I would still have to check, and a reload probably creates new objects. The header name is what the user sees, so collapsedSections stores names. The cost is that two sections with the same name fold together. I accept that and say so in the comment, because to the user they look like the same section.

I do not prune names that are missing from a new list. A screen may pass an empty list while it reloads, and pruning at that moment would unfold everything once the real data arrives. The set only grows when a user taps a header, so it stays small. In the example, if A is folded and setItems then receives A, a1, a2, a3, B, b1, the visible rows are again A, B and b1, because filterVisibleItems runs again before notifyDataSetChanged.

For the update after a tap, the simplest choice would be notifyDataSetChanged, as setItems already does. That rebinds every row, though, and each document holder loads its own thumbnail, so a rebound row may get a holder that last showed another document and has to load its image again. Folding one section should not make the thumbnails of the others flicker. Ranged notifications leave the remaining rows alone.

Computing the range by hand is easy for one section, but it goes wrong when a name occurs twice, because several separate ranges then change at once. DiffUtil comes with the RecyclerView library that the file already uses, and it handles any number of ranges. Both lists are filtered from the same items, so a row can be matched by reference with ===, and no assumption about equality is needed. I pass false for move detection, since folding never reorders rows.

The header itself also needs an update, because its arrow changes while the object stays the same. areContentsTheSame therefore returns false only for headers whose name matches the toggled one. For the tap on A, the result is a change at position 0 and the removal of positions 1 and 2. Header B and b1 are only shifted. visibleItems is assigned before dispatchUpdatesTo, so the adapter already answers with the new count when the RecyclerView hears about it.

The arrow uses the platform drawables arrow_up_float and arrow_down_float as an end compound drawable on titleView, so no new resource or layout change is required. Setting compound drawables replaces any that the header layout may define itself, so showExpanded is called only when collapsibleSections is true. The tag and the click listener for the header are set under the same condition. This keeps everything that differs for a header in one branch, and an adapter without the option leaves the header view exactly as it is bound today.

In ItemClickListener the cast becomes a when over the tag. A DocumentItem still goes to onItemClick, a HeaderItem goes to toggleSection, and any other tag, including null on an unbound cell, still does nothing. Header taps do not reach the callback set through setOnItemClickListener, so a caller keeps receiving documents only. The comment above onClick has to mention both kinds of tag to stay true.

A test should pin down the default first: with no argument, the count and the types for the five-row example stay 5 and 0, 1, 1, 0, 1. With the option on, it should bind header A, click its view, and check that the count is 3 and that position 1 has type 0, then click again and expect 5. Further cases worth fixing are a fold that survives setItems, documents before the first header that never disappear, and two headers with the same name that fold together with correct removals for both.

@@ -4,6 +4,8 @@
  * else to 1, and onCreateViewHolder inflates the matching cell from that type. Document rows keep
  * their item in the view tag, so one shared click listener can hand it to the callback set through
  * setOnItemClickListener. Each document holder loads its own thumbnail in a coroutine.
+ * With collapsibleSections set, a tap on a header hides or shows the documents below it, and all
+ * adapter positions refer to the rows that are left visible.
  */
 package cabinet.cloud.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cloud.CloudSection
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
@@ -27,7 +30,13 @@
 import app.ids.ViewIds
 import app.services.AppServices
 
-class CloudCellAdapter : RecyclerView.Adapter<CloudCellAdapter.BaseViewHolder>(), KoinComponent {
+/**
+ * @param collapsibleSections whether a tap on a header folds and unfolds its section. A section is
+ * a header and every document after it, up to the next header.
+ */
+class CloudCellAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<CloudCellAdapter.BaseViewHolder>(), KoinComponent {
 
     abstract class BaseViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -36,6 +45,19 @@
 
         init {
             titleView = itemView.findViewById(ViewIds.headerTitle)
+        }
+
+        /**
+         * Puts an arrow at the end of the title. It replaces any compound drawables of the title,
+         * so it is only called for collapsible sections.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -88,14 +110,32 @@
 
     inner class ItemClickListener : View.OnClickListener {
         /**
-         * Views whose tag is not a DocumentItem, such as an unbound cell, produce no callback.
+         * Documents go to the callback and headers toggle their section. Views with any other
+         * tag, such as an unbound cell, are ignored.
          */
         override fun onClick(v: View) {
-            (v.tag as? CloudSection.DocumentItem)?.let { this@CloudCellAdapter.onItemClick(it) }
-        }
-    }
-
+            when (val item = v.tag) {
+                is CloudSection.DocumentItem -> this@CloudCellAdapter.onItemClick(item)
+                is CloudSection.HeaderItem -> toggleSection(item)
+            }
+        }
+    }
+
+    /**
+     * Everything passed to setItems, including the documents of collapsed sections.
+     */
     private val items = mutableListOf<CloudSection>()
+
+    /**
+     * The rows that are shown. Every adapter position is an index into this list.
+     */
+    private var visibleItems: List<CloudSection> = emptyList()
+
+    /**
+     * Names of the collapsed headers. Names survive a call to setItems, and sections that share a
+     * name collapse together.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     private val clickListener = ItemClickListener()
 
@@ -111,8 +151,54 @@
     fun setItems(items: List<CloudSection>) {
         this.items.clear()
         this.items.addAll(items)
+        visibleItems = filterVisibleItems()
         // Rebinds every row, because the old and new lists are not compared.
         this.notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(header: CloudSection.HeaderItem): Boolean {
+        return header.name.toString() in collapsedSections
+    }
+
+    private fun filterVisibleItems(): List<CloudSection> {
+        // Documents before the first header belong to no section and are always visible.
+        var collapsed = false
+        return items.filter { item ->
+            if (item is CloudSection.HeaderItem) {
+                collapsed = isCollapsed(item)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: CloudSection.HeaderItem) {
+        val name = header.name.toString()
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+
+        val oldItems = visibleItems
+        val newItems = filterVisibleItems()
+        // Rows outside the toggled section are not rebound, so they keep their thumbnails.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the toggled headers look different, because their arrow changes.
+                val item = newItems[newItemPosition]
+                return item !is CloudSection.HeaderItem || item.name.toString() != name
+            }
+        }, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -132,12 +218,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a HeaderItem is treated as a document row.
-        return if (items[position] is CloudSection.HeaderItem) {
+        return if (visibleItems[position] is CloudSection.HeaderItem) {
             0
         } else {
             1
@@ -145,12 +231,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when {
             // Pairs of holder and item that do not match fall through both branches, so the row
             // keeps whatever it showed before.
             holder is HeaderViewHolder && item is CloudSection.HeaderItem -> {
                 holder.titleView.text = item.name
+                if (collapsibleSections) {
+                    holder.view.tag = item
+                    holder.view.setOnClickListener(clickListener)
+                    holder.showExpanded(!isCollapsed(item))
+                }
             }
             holder is DocumentViewHolder && item is CloudSection.DocumentItem -> {
                 // The tag is what ItemClickListener reads back on click, so it must be set on
